A draw number with a slip in it currently produces balls that do not exist. A doubled or leading comma, or an empty group beside a "+", makes getRed or getBlue return a blank entry, and stray spaces stay attached to the ball text. A list row could then draw an empty ball as if it were a result.

Both getters should return only real balls, without surrounding whitespace and in their original order, and an empty array when a group holds none. Well-formed numbers must give exactly what they give today, and the number field itself must stay untouched.

Both getters handle the draw text the same way. They check that number is not blank, split it on "+", pick one segment, and split that segment on commas. The only faults they allow for are a blank number and a missing segment. Whatever comes out of the comma split goes straight to the caller, so a slip inside a segment turns into an array element that looks like a ball.

The cause is how String.split treats empty pieces. It drops them at the end of the result but keeps them at the start and in the middle, and splitting an empty string gives an array holding that one empty string. So "01,02,," already gives two clean balls in getRed, while "01,,03" gives "01", "" and "03". The same kind of mistake is forgiven or passed on depending only on where it falls, which is hardly a rule anyone chose.

The empty segment is the more awkward case. For "+07" the first split gives "" and "07", so the length check in getRed passes and splitting "" on commas returns an array of length one with a blank in it. For "01++05" getBlue does the same with the empty middle segment. The code means to answer "no balls" with new String[0], but here it answers "one ball, with no text". A caller that checks the length to decide whether to show the group is misled.

I want the getters to tolerate the fault, not throw. They feed row bindings, and an exception raised while a row is being bound would probably take down the whole screen over one bad comma. The existing style points the same way: a blank number and an absent segment both give an empty array. Dropping blank entries extends that convention to the cases it misses.

I also considered returning an empty array for the whole group as soon as one entry is blank. That is stricter, but it throws away good balls and would contradict what happens today for "01,02,,", which keeps both of its balls. Skipping only the blank pieces leaves that result alone and makes the leading and middle positions behave like the trailing one. The cost is that "1,,3" comes back as two balls with nothing to say that one is missing. A blank element was never a clear signal of that either, so I accept it.

Spaces belong to the same fix. With "01, 02 + 07" getRed gives "01" and " 02 ", and getBlue gives " 07". An entry made only of spaces is as empty as "", so I have to trim in order to recognise it, and once trimmed there is no reason to hand back the padded text. After the change that input gives "01" and "02" for red and "07" for blue. For a clean "01,02,03+04" nothing needs trimming or skipping, so red is still "01", "02", "03" and blue is still "04".

The two getters differ only in the segment index, so the cleaning goes into one private method that takes that index. Writing the loop twice would invite the two to drift apart. It keeps the same blank check and the same split on "+", returns an empty array when the index is past the last segment, and otherwise collects the non-empty trimmed entries in order. Segments after a second "+" are still ignored, because only indexes 0 and 1 are ever asked for. The markNumbers calls keep their arguments and still run after the splitting and before the return.

I leave number itself alone. It is a public field, LotteryListSection copies bonusnumber into it, and LotteryBallView splits it on "+" for itself, so rewriting the stored text would change what other code reads. Cleaning only on the way out keeps the effect inside the two getters. A short comment on the field should say so, since otherwise a reader could assume the raw text is already tidy. The class comment and both method comments need the new rule as well.

The array can now be shorter than before for malformed input, so I have to think about callers that index into it. An empty array is already a normal answer from getBlue when there is no "+", and from getRed when number is blank, so callers should already cope with it. Whether every binding checks the length before reading a fixed position still has to be checked, but the clean path gives them the same lengths as now.

Tests should pin the clean case first: "01,02,03+04" for both getters, and "01,02" with an empty blue array. Then come the faults: "01,,03" and ",01,03" for red, "+07" giving an empty red array and "07" for blue, "01++05" giving an empty blue array, and "01, 02 + 07" coming back trimmed. A null number should still give empty arrays from both. One last assertion should confirm that number holds the same text after both getters have run.

@@ -1,6 +1,7 @@
 /*
  * Represents one draw record that is reused as a list row. number holds the drawn balls as
- * "red+blue", with commas between balls, and getRed/getBlue split it into two groups.
+ * "red+blue", with commas between balls, and getRed/getBlue split it into two groups. Blank
+ * entries in a malformed number are skipped there, so they never show up as balls.
  * getLotteryOpenTime maps the game code to a fixed schedule text. itemType starts at 0, and
  * LotteryListSection sets it to pick the row layout.
  */
@@ -9,12 +10,16 @@
 import app.main.core.commons.LotteryUtils;
 import app.model3.ListItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryItem implements ListItem2 {
     private int itemType;
     public String issue;
     public String gamecode;
     public String gamename;
     public String time;
+    /** Raw draw text. It is never rewritten here; only getRed and getBlue skip its blank entries. */
     public String number;
     public String bonusnumber;
     public String sjh;
@@ -27,28 +32,24 @@
 
     /**
      * Takes the part before the first "+" and splits it on commas: "01,02,03+04" gives
-     * ["01","02","03"]. A blank number gives an empty array.
+     * ["01","02","03"]. A blank number gives an empty array, and so does a number that starts
+     * with "+". Blank entries are skipped: "01,,03" gives ["01","03"].
      */
     public String[] getRed() {
-        String[] listRead = null;
-        if (LotteryUtils.isNotBlank(number)) {
-            listRead = number.split("\\+");
-        }
+        String[] listRed = splitGroup(0);
         markNumbers(true,0.9960892256310145);
-        return listRead != null && listRead.length > 0 ? listRead[0].split(",") : new String[0];
+        return listRed;
     }
 
     /**
      * Takes the part between the first and second "+": "01,02+07,08" gives ["07","08"]. Text with
-     * no "+" gives an empty array, and segments after a second "+" are ignored.
+     * no "+" gives an empty array, and segments after a second "+" are ignored. Blank entries are
+     * skipped, so "01++05" gives an empty array.
      */
     public String[] getBlue() {
-        String[] listBlue = null;
-        if (LotteryUtils.isNotBlank(number)) {
-            listBlue = number.split("\\+");
-        }
+        String[] listBlue = splitGroup(1);
         markNumbers(true,0.16255871968561364);
-        return listBlue != null && listBlue.length > 1 ? listBlue[1].split(",") : new String[0];
+        return listBlue;
     }
 
     /**
@@ -82,6 +83,29 @@
         return itemType;
     }
 
+    /**
+     * Returns the balls of one "+" separated group of number, trimmed and in their original order.
+     * Entries that are empty or only whitespace are left out. A blank number or a missing group
+     * gives an empty array.
+     */
+    private String[] splitGroup(int index) {
+        if (!LotteryUtils.isNotBlank(number)) {
+            return new String[0];
+        }
+        String[] groups = number.split("\\+");
+        if (index >= groups.length) {
+            return new String[0];
+        }
+        List<String> balls = new ArrayList<>();
+        for (String entry : groups[index].split(",")) {
+            String ball = entry.trim();
+            if (!ball.isEmpty()) {
+                balls.add(ball);
+            }
+        }
+        return balls.toArray(new String[0]);
+    }
+
     public static long markOpenTime(float scale, int seed, int offset, float weight) {
         return -8011670887302809769L;
     }
